The TV lens card only picks up the night mode preference when its view is built. If the user switches night mode on another screen and then comes back, the existing card keeps its old background and text colours until the page view happens to be rebuilt, so it can clash with a screen that already follows the new setting. The card should match the stored preference whenever the user returns to the screen it is on. The colours for each mode should stay as they are, and so should the tap behaviour, including for a host that does not implement RandomClickListener.

The fragment reads IS_NIGHT_MODE from SharedPrefUtil inside onViewCreated and colours the card, the name and the description straight away. That callback runs once per view, so the colours are fixed for as long as the view lives. The comment above the read admits this: a change shows only the next time the page view is rebuilt. When the user leaves for another screen and returns, Android normally stops and restarts the host activity but keeps the fragment's view, so nothing reads the preference again.

Take a card whose view is built while IS_NIGHT_MODE is false. It gets the white background, a black name and a grey description. The user then turns night mode on in another activity and comes back. Under the present lines the card still has those three colours, because onViewCreated does not run again. With the colouring in onStart, the return reads true and sets black_dark on the card, white on the name and grey_3 on the description. The opposite switch works the same way, because both branches set all three colours and leave nothing over from the other mode.

The cause is the choice of lifecycle callback, not the colour logic, so I move the colouring as it stands into a private method and call it from onStart. The fragment library calls onStart after onViewCreated, so requireView() is safe there, and a fresh view is still coloured before the user sees it. Keeping a second call in onViewCreated would only repeat the same work moments earlier, so the call in onStart is enough.

I considered onResume, which would also catch the case where the host is merely paused. However, RandomPagerAdapter creates this fragment through newInstance(), and a pager can be set up so that only the current page is resumed while its neighbours stay started. In that setup, a neighbouring page would keep uncoloured or outdated views until it became current, and it could be seen that way during a swipe. With onStart, every started page is coloured. The other option is to listen for preference changes, but that needs registration and cleanup for what is a cheap read of one boolean, and I would first have to check what SharedPrefUtil offers for it.

This choice has a limit. If something flips the preference while the host activity stays started, for example a switch on the same screen, onStart does not run and the card waits until the next start. The task asks for the card to be right when the user returns, and that is the case onStart covers. Whether a switch on the same screen exists still has to be checked, but even then the card would be no worse off than it is now.

The order relative to the listener cast also deserves care. Today the colours are set before the cast to RandomClickListener, so a host that fails the cast still gets a coloured card even though onViewCreated returns early. After the move, the colouring no longer sits above that return, and a reader might fear that it gets skipped. It does not, because onStart is a separate callback that runs whichever way onViewCreated ends. I say so in the comment at the cast, and I correct the header comment, which currently ties the colouring to view creation. The click wiring stays in onViewCreated, since it needs to be done only once per view.

A test should launch the fragment with the preference false, check the card's background colour, stop the fragment, store true and start it again. It should then expect the night colours on the same view instance, which proves that no rebuild was needed. The reverse direction is worth a second case. A third should use a host that does not implement RandomClickListener and confirm that the colours are still applied on start. Restarting with an unchanged preference should simply leave the same colours in place.

@@ -1,8 +1,8 @@
 /*
- * Shows the TV lens card page. When its view is created, it colours the card and its texts for
- * night or day from the stored preference. It then wires the follow button and the whole card to
- * the host activity's RandomClickListener. The activity must implement that interface; otherwise
- * the colours are applied but taps do nothing.
+ * Shows the TV lens card page. When its view is created, it wires the follow button and the whole
+ * card to the host activity's RandomClickListener. Each time it starts, it colours the card and its
+ * texts for night or day from the stored preference. The activity must implement that interface;
+ * otherwise the colours are applied but taps do nothing.
  */
 package instagram.photo.video.downloader.repost.insta.adapters
 
@@ -22,21 +22,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The preference is read on each view creation, so a change shows the next time the page
-        // view is rebuilt.
-        val sharedPrefUtil = SharedPrefUtil.getInstance()!!
-        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
-            requireView().findViewById<CardView>(ViewId.cv_tvlens).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.black_dark))
-            requireView().findViewById<TextView>(ViewId.tv_tvlens_name).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            requireView().findViewById<TextView>(ViewId.tv_tvlens_description).setTextColor(ContextCompat.getColor(requireContext(),R.color.grey_3))
-        } else {
-            requireView().findViewById<CardView>(ViewId.cv_tvlens).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
-            requireView().findViewById<TextView>(ViewId.tv_tvlens_name).setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            requireView().findViewById<TextView>(ViewId.tv_tvlens_description).setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
-        }
-
         // A failed cast returns from onViewCreated early and leaves both click targets without
-        // handlers.
+        // handlers. The colours do not depend on it, because onStart applies them.
         val listener: RandomClickListener = try {
             requireActivity() as RandomClickListener
         }catch (e: Exception){
@@ -54,6 +41,26 @@
         }
     }
 
+    // Runs after the view is created and again when the user returns to the host activity, so a
+    // night mode change made on another screen shows without the page view being rebuilt.
+    override fun onStart() {
+        super.onStart()
+        applyCardColors()
+    }
+
+    private fun applyCardColors() {
+        val sharedPrefUtil = SharedPrefUtil.getInstance()!!
+        if (sharedPrefUtil.getBoolean("IS_NIGHT_MODE", false)) {
+            requireView().findViewById<CardView>(ViewId.cv_tvlens).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.black_dark))
+            requireView().findViewById<TextView>(ViewId.tv_tvlens_name).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
+            requireView().findViewById<TextView>(ViewId.tv_tvlens_description).setTextColor(ContextCompat.getColor(requireContext(),R.color.grey_3))
+        } else {
+            requireView().findViewById<CardView>(ViewId.cv_tvlens).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+            requireView().findViewById<TextView>(ViewId.tv_tvlens_name).setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
+            requireView().findViewById<TextView>(ViewId.tv_tvlens_description).setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
+        }
+    }
+
     companion object {
 
         /**
